The four margin measurements in `BitmapUtils` treat any pixel that is not exactly the margin colour as content. One slightly off-white pixel from lossy compression, or one almost invisible leftover in a transparent area, ends the margin at that line, so the measured distance comes out too small. Callers should be able to say how far a pixel may differ from the margin colour, per channel on the 0 to 255 scale, and still count as blank. Faint colour in a nearly transparent pixel should weigh only as much as it shows. Calls that ask for nothing special must return what they return today.

Each of the four distance functions walks lines inward from one edge and returns as soon as `color == null || pixel != color` holds for a pixel. That is an integer comparison of two packed ARGB values, so a difference of one step in one channel has the same effect as a black pixel on white. The comment in `getDistanceFromTop` already admits this when it says that transparent or off-white pixels count as content.

Exact comparison works for a canvas filled with one flat colour, but not for images that have been through lossy compression or manual erasing. Take a bitmap 100 pixels tall where rows 0 to 39 look white, row 40 holds a black stroke, and one pixel in row 0 is `0xFFFDFEFC`. Today `getDistanceFromTop` with the default colour returns 0 because of that one pixel, although the visible margin is 40 rows.

Transparent margins have the same weakness, and they matter in this program: `PictureErasureViewModel` measures its `eraseBitmap` from all four sides against `transparentColor`. A soft brush edge can probably leave pixels with an alpha of 2 or 3, which nobody notices but which still end the scan. I have not checked how that bitmap is produced, so I only provide the option here and leave it to that caller to choose a value.

The natural shape is a third parameter, `tolerance: Int = 0`, on each of the four functions. It comes last and has a default, so Kotlin calls that pass a bitmap and a colour, or only a bitmap, compile unchanged. All four functions need it, because a caller that crops an image uses the sides together, and a margin that ignores noise at the top but not on the left would be hard to explain.

The test itself moves into one private function, `isMarginPixel`, which answers whether a pixel still belongs to the margin. The scan loops keep their order and their return expressions, and only the condition changes to `!isMarginPixel(pixel, color, tolerance)`. Once the condition is more than a single comparison, four copies of it could drift apart. I considered folding the four scans into one general routine as well, but the request does not need that, and it would mix a restructuring with a new option.

For the measure of difference I compare alpha, red, green and blue separately, and each may be off by up to `tolerance`. A summed or Euclidean distance would also work, but its number is harder to relate to a colour value. With a per-channel limit, a tolerance of 8 on opaque white simply means that every channel is at least 247. In the example above, `0xFFFDFEFC` differs from white by 2, 1 and 3, so with a tolerance of 8 row 0 counts as blank and the function returns 40 once it reaches the stroke.

Comparing the raw channels would fail on transparent margins. A pixel of `0x03FFFFFF` is white at an alpha of 3, practically invisible, yet its red, green and blue values are each 255 away from those of `0x00000000`. I therefore scale each colour channel by its own alpha before taking the difference. That pixel becomes 3, 3, 3 against 0, 0, 0, with an alpha difference of 3, and passes a tolerance of 8. Opaque colours are unaffected, because multiplying by 255 and dividing by 255 gives back the same channel value.

The weighting has a consequence that must not leak into the default. Two ARGB values that both have alpha 0 but carry different colour bits become equal after scaling, while today's `pixel != color` tells them apart. So `isMarginPixel` first accepts an identical value, and then returns false when `tolerance` is 0 or less, before any weighting happens. With the default, the result is therefore the negation of the present condition for every pixel and colour. A negative tolerance also behaves as exact comparison, which seems kinder than throwing from a measuring function.

A null `color` keeps its meaning. Today it makes the condition true at the first pixel, and in `isMarginPixel` it is the first thing checked, so no tolerance, however large, turns a null colour into a match. At the other extreme, a tolerance of 255 accepts every pixel for any non-null colour, because no channel can differ by more than that. The whole bitmap then counts as margin, and the result is the full height or width, as the header comment describes for a bitmap that is entirely blank.

There is a trade-off that the caller has to own. A very light pencil line whose channels all stay within the tolerance is treated as margin and would be lost if the result is used for cropping. This is why the default stays at 0 and why I do not pick a recommended value in the code. The added cost is small: a pixel equal to the colour still takes one comparison after the null check, and the channel arithmetic runs only for differing pixels when a tolerance is set.

Two comments become false and have to change with the code. The header says that scanning stops at a pixel whose exact ARGB value differs, and the remark in `getDistanceFromTop` says that the comparison is exact. Both now hold only for a tolerance of 0, so I reword them to say so, and the header also states what happens with a null colour. Apart from that, the only other thing needed is the import of `kotlin.math.abs`.

Tests should pin down the default first: `0xFFFDFEFC` in an outer line still gives 0 from every side. With a tolerance of 3 the same pixel is blank, and with 2 it is content, which fixes the limit as inclusive. A transparent margin containing `0x03FFFFFF` should be skipped at a tolerance of 3, while a half-transparent white pixel should still stop the scan. Two alpha 0 values with different colour bits should count as different at 0 and as equal at 1, and a null colour should give 0 even at 255. An off-centre stroke would catch any side that does not pass the tolerance on.

@@ -1,8 +1,10 @@
 /*
  * Measures the blank margin on each side of an image and centers an image on a white canvas. Each
  * distance function scans lines inward from one edge and stops at the first line with a pixel
- * whose exact ARGB value differs from color. A null color stops at the first line, and a bitmap
- * made entirely of that color returns its full height or width.
+ * that differs from color by more than tolerance. The default tolerance of 0 compares exact ARGB
+ * values; a larger one also skips compression noise or faint residue left in the margin. A null
+ * color stops at the first line whatever the tolerance, and a bitmap made entirely of margin
+ * pixels returns its full height or width.
  */
 package com.fentevia.tattoogo.util
 
@@ -11,19 +13,24 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import kotlin.math.abs
 import kotlin.math.min
 
 class BitmapUtils {
     companion object {
-        fun getDistanceFromTop(bitmap: Bitmap, color: Int? = Color.WHITE): Int {
+        fun getDistanceFromTop(
+            bitmap: Bitmap,
+            color: Int? = Color.WHITE,
+            tolerance: Int = 0
+        ): Int {
             val height = bitmap.height
             val width = bitmap.width
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     val pixel = bitmap.getPixel(x, y)
-                    // The comparison is exact, so transparent or off-white pixels count as
-                    // content.
-                    if (color == null || pixel != color) {
+                    // With the default tolerance the comparison is exact, so transparent or
+                    // off-white pixels count as content.
+                    if (!isMarginPixel(pixel, color, tolerance)) {
                         // Example: a 100-pixel-tall bitmap whose top three rows are pure white
                         // returns 3.
                         return y
@@ -33,13 +40,17 @@
             return height // 如果没有非指定颜色的行，则返回图像的高度
         }
 
-        fun getDistanceFromBottom(bitmap: Bitmap, color: Int? = Color.WHITE): Int {
+        fun getDistanceFromBottom(
+            bitmap: Bitmap,
+            color: Int? = Color.WHITE,
+            tolerance: Int = 0
+        ): Int {
             val height = bitmap.height
             val width = bitmap.width
             for (y in (height - 1) downTo 0) {
                 for (x in 0 until width) {
                     val pixel = bitmap.getPixel(x, y)
-                    if (color == null || pixel != color) {
+                    if (!isMarginPixel(pixel, color, tolerance)) {
                         // Converts the row index to a count of rows below it: height 100 with the
                         // last content row at y = 95 gives 100 - 95 - 1 = 4.
                         return height - y - 1
@@ -49,13 +60,17 @@
             return height // 如果没有非指定颜色的行，则返回图像的高度
         }
 
-        fun getDistanceFromLeft(bitmap: Bitmap, color: Int? = Color.WHITE): Int {
+        fun getDistanceFromLeft(
+            bitmap: Bitmap,
+            color: Int? = Color.WHITE,
+            tolerance: Int = 0
+        ): Int {
             val height = bitmap.height
             val width = bitmap.width
             for (x in 0 until width) {
                 for (y in 0 until height) {
                     val pixel = bitmap.getPixel(x, y)
-                    if (color == null || pixel != color) {
+                    if (!isMarginPixel(pixel, color, tolerance)) {
                         return x
                     }
                 }
@@ -63,13 +78,17 @@
             return width // 如果没有非指定颜色的列，则返回图像的宽度
         }
 
-        fun getDistanceFromRight(bitmap: Bitmap, color: Int? = Color.WHITE): Int {
+        fun getDistanceFromRight(
+            bitmap: Bitmap,
+            color: Int? = Color.WHITE,
+            tolerance: Int = 0
+        ): Int {
             val height = bitmap.height
             val width = bitmap.width
             for (x in (width - 1) downTo 0) {
                 for (y in 0 until height) {
                     val pixel = bitmap.getPixel(x, y)
-                    if (color == null || pixel != color) {
+                    if (!isMarginPixel(pixel, color, tolerance)) {
                         // Same conversion as getDistanceFromBottom, counted in columns from the
                         // right edge.
                         return width - x - 1
@@ -77,6 +96,37 @@
                 }
             }
             return width // 如果没有非指定颜色的列，则返回图像的宽度
+        }
+
+        /**
+         * Tells whether a pixel still belongs to the blank margin. Alpha, red, green and blue may
+         * each differ from color by up to tolerance, on a scale of 0 to 255.
+         */
+        private fun isMarginPixel(pixel: Int, color: Int?, tolerance: Int): Boolean {
+            // Without a margin color every pixel is content.
+            if (color == null) return false
+            if (pixel == color) return true
+            // Stop here without a tolerance: the weighting below would treat two different ARGB
+            // values with alpha 0 as equal.
+            if (tolerance <= 0) return false
+
+            val pixelAlpha = Color.alpha(pixel)
+            val colorAlpha = Color.alpha(color)
+            if (abs(pixelAlpha - colorAlpha) > tolerance) return false
+
+            // Weighting by alpha makes a faint pixel count only as much as it shows: 0x03FFFFFF
+            // differs from 0x00000000 by 3 in each channel, not by 255.
+            val redDiff =
+                weightByAlpha(Color.red(pixel), pixelAlpha) - weightByAlpha(Color.red(color), colorAlpha)
+            val greenDiff =
+                weightByAlpha(Color.green(pixel), pixelAlpha) - weightByAlpha(Color.green(color), colorAlpha)
+            val blueDiff =
+                weightByAlpha(Color.blue(pixel), pixelAlpha) - weightByAlpha(Color.blue(color), colorAlpha)
+            return abs(redDiff) <= tolerance && abs(greenDiff) <= tolerance && abs(blueDiff) <= tolerance
+        }
+
+        private fun weightByAlpha(channel: Int, alpha: Int): Int {
+            return channel * alpha / 255
         }
 
         fun createCenteredBitmap(width: Int, height: Int, bitmapB: Bitmap): Bitmap {
